Today the service's configuration directory can only be chosen by passing it as the single command-line argument. Otherwise it falls back to the directory holding the code. That is awkward for service wrappers and containers, which usually pass settings as a `-DconfigPath=...` JVM option or as an environment variable rather than as arguments.

Wanted:
- When no single argument is given, take the directory from the `configPath` system property, then from the `PAY_CONFIG_PATH` environment variable, and only then from the code location.
- If the directory is named explicitly by any of these means and does not exist, startup should stop with a clear message.

At the moment `main` decides the configuration directory in one place. Exactly one argument is taken as the directory, and anything else goes to `getDefaultConfPath`, which walks to the code source location. Right after that, `main` writes the result into the `configPath` system property and into `dubbo.spring.config`, then points log4j at `log4j.properties` under it. So `configPath` is already a property the program publishes, but it never reads it.

That gives a surprising outcome. Suppose someone starts the JVM with `-DconfigPath=/etc/pay` and no arguments. The present code ignores the option and resolves, say, `/app/lib` from the jar. It then overwrites `configPath` with `/app/lib`, and Spring is told to load `file:/app/lib/META-INF/spring/spring-context.xml`. The operator's setting is silently replaced.

The other gap is validation. Only the code-location branch checks that the path exists, inside `getDefaultConfPath`. A directory given as an argument is used blindly. With a typo such as `/etc/pya`, log4j is configured from `/etc/pya/log4j.properties` and `PropertiesUtil` is constructed on `/etc/pya/network.properties`. What happens then depends on those classes: log4j probably just warns, and the properties loader probably fails later, far from the real cause. With the new lines, a missing explicit directory throws from inside the try block. The existing catch logs it and `main` returns before anything else starts, which is the same path a bad code location already takes.

I want a clear precedence:
- the single argument first, because it is the most explicit and the existing test relies on it;
- then the `configPath` system property, because it is the same name the program already publishes and is natural for a JVM option;
- then the `PAY_CONFIG_PATH` environment variable, for containers;
- last, the code location.

The environment variable name is one users must type, so it belongs in the task and in a constant next to the property name. The literal `"configPath"` in the `setProperty` call moves to the same constant, so that reading and writing cannot drift apart.

The property and the variable are both looked up only when there is not exactly one argument. That matches the current split: the argument branch stays a single assignment, now wrapped in a check. The "no arguments or several" branch, which today goes straight to the code location, now goes through a small resolver. The resolver tries the property, then the environment variable, then `getDefaultConfPath`. Blank values, or values that are only spaces, count as unset, so an empty `-DconfigPath=` still falls through. Non-blank values are trimmed before use, since environment variables in particular tend to pick up stray whitespace.

For validation I use one helper that takes the path and a short description of where it came from. It builds a `File` and requires `isDirectory()`, not just `exists()`. A regular file is never a usable configuration directory, because every later use appends `/log4j.properties` or `/META-INF/...`. The helper returns the path exactly as given rather than a normalized form. An argument such as `target/classes` therefore reaches `System.setProperty` unchanged, just as it does now.

The exception message names the source, for example `启动参数指定的配置文件路径[/etc/pya]不存在或不是目录`. That way the log makes clear whether the argument, the property or the environment variable was at fault. The code-location branch keeps its own existing check and message in `getDefaultConfPath`; I do not route it through the new helper. I leave the catch's log text as it is, but the comment above the try's last step is updated: failures now include a named directory that does not exist, not only an unreadable code location.

An empty-string argument used to produce paths like `/log4j.properties` at the filesystem root. Now it fails the `isDirectory` check for the argument source and stops startup. That is the right result for something that was never a valid configuration directory.

I considered reading the property only after the argument check, letting a property override an argument. I rejected it. Arguments are the most specific input. The test passes `target/classes` and must keep getting exactly that, even if a developer's environment happens to have `configPath` set. I also considered reading several arguments differently, for instance taking the first of many. That would change what happens today with several arguments, and nobody asked for it, so several arguments still mean "not the argument route".

The `configPath` property keeps its role as output. After resolution it is still set to the chosen directory, so anything reading it later sees the same value as before. When the property was the source, the value written back is the trimmed one it was read as. The Dubbo launcher and the rest of `main` are untouched: `network.properties`, the service lists, the SSL factory and the shutdown hook all behave the same way.

The test run passes `"target/classes"`. When tests run from the module root that directory exists, so the test still starts with the same path it uses today. The file header comment and the comment over the argument check both describe the old two-way choice, and they have to be rewritten to state the full order. The `getDefaultConfPath` javadoc gains a note that it is now only the last resort.

A test should pin down several cases:
- With no arguments and `configPath` set to an existing temporary directory, that directory is what ends up in the `configPath` and `dubbo.spring.config` properties.
- With the property set to a missing directory, `main` returns without starting Dubbo.
- A single argument wins over a set property.

Since the helpers are private, the cleanest test drives `main` itself, with a temporary directory holding a minimal `log4j.properties`. The environment-variable branch is harder to set from a Java test and probably needs a separate process or manual checking.

@@ -1,6 +1,8 @@
 /*
- * Starts the payment service as a Dubbo container. main first settles a configuration directory,
- * either the single command-line argument or the directory holding this code. It then publishes
+ * Starts the payment service as a Dubbo container. main first settles a configuration directory:
+ * the single command-line argument, else the configPath system property, else the PAY_CONFIG_PATH
+ * environment variable, else the directory holding this code. A directory named explicitly by the
+ * argument, the property or the variable must exist, or startup stops. It then publishes
  * that directory through system properties and configures log4j from it. Next it loads
  * network.properties, registers the network service lists and sets the default HTTPS socket
  * factory. Last it hands control to the Dubbo container launcher, which reads the properties set
@@ -33,28 +35,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+    /** 未给出单个启动参数时读取的配置文件路径系统属性，启动后也以此属性发布最终的配置文件路径 */
+    private static final String CONFIG_PATH_PROPERTY = "configPath";
+
+    /** 启动参数与系统属性都未给出时读取的配置文件路径环境变量 */
+    private static final String CONFIG_PATH_ENV = "PAY_CONFIG_PATH";
+
     public static void main(String[] args) throws NoSuchAlgorithmException, KeyManagementException {
 
         String configPath = null;
 
         try {
-            // Exactly one argument is taken as the configuration directory; no arguments or
-            // several fall back to the code's own location.
+            // Exactly one argument is taken as the configuration directory. With no arguments or
+            // several, the configPath system property is tried, then the PAY_CONFIG_PATH
+            // environment variable, and last the code's own location.
             if (args != null && args.length == 1) {
-                configPath = args[0];
+                configPath = checkConfPath(args[0], "启动参数");
             } else {
-                configPath = getDefaultConfPath();
+                configPath = resolveConfPath();
             }
 
             // These properties must be set before the Dubbo launcher at the end of main runs,
             // because it reads them at startup to find the Spring context and pick the containers.
-            System.setProperty("configPath", configPath);
+            System.setProperty(CONFIG_PATH_PROPERTY, configPath);
             System.setProperty("dubbo.spring.config", "file:" + configPath + "/META-INF/spring/spring-context.xml"); //修改spring的配置文件位置
             System.setProperty("dubbo.container", "spring,log4j"); //设置容器
             System.setProperty("dubbo.application.logger", "slf4j");
 
-            // Any failure up to here, such as an unreadable code location, is logged and main
-            // returns without starting the container.
+            // Any failure up to here, such as an explicitly named directory that does not exist
+            // or an unreadable code location, is logged and main returns without starting the
+            // container.
             PropertyConfigurator.configure(configPath + "/log4j.properties");
             
         } catch (Exception e) {
@@ -86,8 +96,39 @@
     }
 
     /**
+     * Resolves the configuration directory when no single argument names it: the configPath
+     * system property first, then the PAY_CONFIG_PATH environment variable, and last the code's
+     * own location. Blank values count as unset; others are trimmed and must name a directory.
+     */
+    private static String resolveConfPath() throws Exception {
+        String fromProperty = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return checkConfPath(fromProperty.trim(), "系统属性" + CONFIG_PATH_PROPERTY);
+        }
+        String fromEnv = System.getenv(CONFIG_PATH_ENV);
+        if (fromEnv != null && fromEnv.trim().length() > 0) {
+            return checkConfPath(fromEnv.trim(), "环境变量" + CONFIG_PATH_ENV);
+        }
+        return getDefaultConfPath();
+    }
+
+    /**
+     * Checks that an explicitly named configuration directory exists and is a directory, and
+     * returns it as given. The source describes where the path came from for the error message.
+     */
+    private static String checkConfPath(String path, String source) throws Exception {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            throw new Exception(source + "指定的配置文件路径[" + path + "]不存在或不是目录");
+        }
+        return path;
+    }
+
+    /**
      * Resolves the directory holding this class's code source. For a jar such as /app/lib/pay.jar
      * the result is /app/lib, and for an exploded classes directory it is that directory itself.
+     * This is the last resort, used only when neither the argument, the property nor the
+     * environment variable names a directory.
      */
     private static String getDefaultConfPath() throws Exception {
         String currentPath = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();
